The training timer can only report how long the whole training has lasted. A rider who wants to split a ride into laps gets no help, and callers would have to remember elapsed times themselves. Let the timer record laps while a training is running or being preloaded, and ignore the request in any other state. It should give the duration of each finished lap, their number and the time in the unfinished one, all in milliseconds without pauses, and adding up to the elapsed time. Laps stay readable after the training stops, until the next training starts or the timer is reset.

The timer keeps one set of timestamps for a training: a start, an original start, an end, a pause, and separate ones for warmup and cooldown. Apart from the pause, none of them marks a point inside the training. Once `start()` has set `mStartTimestamp`, the only thing to be read back is the distance from that start, so there is no way to ask how long the current stretch has taken or how long an earlier one took.

A caller could build laps on top by reading `currentTimeMillis()` and keeping its own values, which is the figure `TrainingManagerImpl` already puts into its duration events. That caller would also have to forget those values whenever a training starts, starts preloading, or the timer is reset. The timer is the one place that knows about all three moments, so the laps belong here.

The main choice is what to store when a lap ends. Raw clock readings look natural beside the other timestamp fields, but they go wrong with pauses. The comment in `start()` says that `nanoTotalTime()` counts pauses while `nanoTime()` does not, because resuming shifts the start. A saved clock reading would need the same shift on every resume, and another correction when preloading moves over to the system clock. I store elapsed training time instead, which already has pauses taken out, so pausing and resuming need to know nothing about laps.

One list is enough. `mLapMarks` holds the elapsed time at the end of each finished lap; the duration of a lap is its mark minus the one before, with zero ahead of the first. The number of finished laps is the size of the list, and the lap in progress runs from the last mark. Separate fields for a count, a lap start and a last lap would have to be kept in step with each other for no gain.

A concrete run shows it. The clock reads 100 s at `start()`, a lap is marked at 110 s, the training is paused at 115 s and resumed at 135 s, and another lap is marked at 145 s. The elapsed times at the marks are 10000 ms and 25000 ms, since the 20 s pause does not count. `getLapTimesMillis()` gives 10000 and 15000, where the difference between clock readings would have made the second lap 35 s. If the training stops at 150 s, the timer today can say 30000 ms and nothing finer; with the marks in place the unfinished lap also reads 5000 ms.

I keep the marks in milliseconds and not in nanoseconds, and that is deliberate. Every public reading of elapsed time in milliseconds is a truncated value, and people add up laps and compare them with the total. Take marks at 10000.6 ms and 20001.2 ms. Truncating each lap on its own gives 10000 and 10000, a sum of 20000, while the timer itself says 20001. Truncating the marks first gives 10000 and 20001, so the laps are 10000 and 10001 and the sum agrees. The price is that a single lap can be off by less than a millisecond, which no display of a ride will show.

Marking acts only from `STARTED` and `PRELOADING`, and any other state ignores the call, in line with the way `start()` checks its states before doing anything. Preloading has to be included, because its elapsed time is training time too and a preloaded ride may well have laps to restore. While paused, the elapsed time stands still, so a second press would only produce a lap of zero length; ignoring it is kinder. During warmup and cooldown `currentTimeMillis()` measures something other than the training, so a mark taken there would be meaningless.

That same point decides how the lap in progress is read. Using `currentTimeMillis()` would subtract a training mark from a warmup or cooldown time as soon as one of those begins. `getLastTrainingTimeMillis()` exists for this purpose and falls back to the last stopped training in those states, so `currentLapTimeMillis()` is built on it. This relies on the training being stopped before cooldown begins, which is probably how the training manager does it but is worth checking.

Stopping does not turn the lap in progress into a finished one. A rider who ends a ride 5 s after a lap has not completed another lap, and silently adding one would change the count behind the caller's back. The remainder stays available from `currentLapTimeMillis()`, so anyone who wants to show it as a last row can do so. Finished laps therefore survive a stop and are dropped only when the next training begins or the timer is reset.

Clearing is needed in three places. `start()` and `startPreloading()` both set a new `mStartTimestamp`, so old marks would be measured against the wrong start, and `reset()` puts the timestamps back to zero. In the first two the clearing sits inside the state check, so a `start()` that is ignored, for instance because a training is already running, keeps its laps. Moving on from preloading to the live clock should leave the marks valid, since the elapsed time is meant to carry on from where preloading ended; a test has to confirm that.

Everything that touches the list is synchronized, as `start()` and `reset()` are, because it is a plain `ArrayList`. `getLapTimesMillis()` builds a fresh list each time, so a caller can hold on to it or alter it without affecting the timer. One oddity remains: the preload time is set from outside, and if it moves back to before the last mark, the lap in progress reads negative. I leave that visible, since clamping it to zero would break the rule that laps add up to the elapsed time.

Tests can control the clock by overriding `systemNanoTime()`. They should pin the paused run above, the sum of laps plus the lap in progress against `currentTimeMillis()`, and the rounding case with 10000.6 ms and 20001.2 ms. They should also check that a mark while paused, stopped or in warmup changes nothing, that laps stay after a stop and through a following cooldown, that a new start and a reset each empty them, and that a lap marked while preloading is still right after preloading ends.

@@ -1,5 +1,7 @@
 package tacx.unified.timer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -28,6 +30,13 @@
 	private long mCoolDownTimestamp;
 
 	/**
+	 * Elapsed training time in milliseconds at the end of each finished lap, pauses excluded.
+	 * Kept in milliseconds so the lap times add up exactly to the reported elapsed time.
+	 */
+	@Nonnull
+	private final List<Long> mLapMarks = new ArrayList<>();
+
+	/**
 	 * Preload time in nanoseconds, used as internal time while preloading
 	 */
 	private long mPreloadTimestamp;
@@ -108,6 +117,8 @@
 	 */
 	public synchronized void start() {
 		if (mTrainingState == TrainingState.STOPPED || mTrainingState == TrainingState.WARMUP) {
+			// Laps of the previous training are relative to its own start.
+			mLapMarks.clear();
 			mStartTimestamp = systemNanoTime();
 			// resume() never shifts the original start, so nanoTotalTime() counts pauses while
 			// nanoTime() does not.
@@ -162,6 +173,7 @@
 	public synchronized void startPreloading() {
 		if (mTrainingState == TrainingState.STOPPED || mTrainingState == TrainingState.WARMUP) {
 			mTrainingState = TrainingState.PRELOADING;
+			mLapMarks.clear();
 			// The state is set first so internalTime() returns the preload time here, not the
 			// system clock.
 			mStartTimestamp = internalTime();
@@ -217,6 +229,66 @@
 			mWarmupTimestamp += systemNanoTime() - mWarmupPauseTimestamp;
 			mTrainingState = TrainingState.WARMUP;
 		}
+	}
+
+	/***************************************************************
+	 *  Lap methods
+	 ***************************************************************/
+
+	/**
+	 * Finish the current lap and begin the next one at the same moment. Ignored unless the training
+	 * is started or preloading.
+	 */
+	public synchronized void markLap() {
+		if (mTrainingState == TrainingState.STARTED || mTrainingState == TrainingState.PRELOADING) {
+			mLapMarks.add(currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Get the number of finished laps. The lap in progress is not counted, also not after a stop.
+	 *
+	 * @return the number of finished laps
+	 */
+	public synchronized int getFinishedLapCount() {
+		return mLapMarks.size();
+	}
+
+	/**
+	 * Get the time spent in the lap in progress, pauses excluded. After a stop this is the
+	 * remainder since the last finished lap.
+	 *
+	 * @return the time in milliseconds
+	 */
+	public synchronized long currentLapTimeMillis() {
+		// Warmup and cooldown run on their own clocks, so the training time is used and not
+		// currentTimeMillis().
+		return getLastTrainingTimeMillis() - lastLapMark();
+	}
+
+	/**
+	 * Get the durations of the finished laps in milliseconds, oldest first, pauses excluded.
+	 *
+	 * @return a new list, empty when no lap is finished
+	 */
+	@Nonnull
+	public synchronized List<Long> getLapTimesMillis() {
+		final List<Long> lapTimes = new ArrayList<>(mLapMarks.size());
+		long lapStart = 0;
+		for (final long lapMark : mLapMarks) {
+			lapTimes.add(lapMark - lapStart);
+			lapStart = lapMark;
+		}
+		return lapTimes;
+	}
+
+	/**
+	 * Returns the elapsed training time at which the lap in progress began
+	 *
+	 * @return the time in milliseconds, 0 for the first lap
+	 */
+	private long lastLapMark() {
+		return mLapMarks.isEmpty() ? 0 : mLapMarks.get(mLapMarks.size() - 1);
 	}
 
 	/***************************************************************
@@ -269,6 +341,7 @@
 		mCoolDownTimestamp = 0;
 		mEndTimestamp = 0;
 		mPreloadTimestamp = 0;
+		mLapMarks.clear();
 		// After reset, nanoTime() reports 0 until the next start.
 		mTrainingState = TrainingState.STOPPED;
 	}
